The news category list has no way to narrow it down. Stations with many categories leave listeners scrolling for the one they want. The adapter already keeps a second copy of the category names, but nothing reads it, and a refresh never updates it.

I want the list filterable by category name while typing. Matching should ignore case and accents, and every typed word must match. The filter has to survive data refreshes. Tapping a filtered row must still open that row's own category, not whichever category sat at the same position in the unfiltered list.

Today the adapter holds three pieces of state for its rows. `articlesByCategory` is the TreeMap handed in by the fragment. `categories` is the list of keys that `getItemCount` and `onBindViewHolder` read. `allCategories` is filled once in the constructor with the same keys. Nothing reads `allCategories`, and `updateCategories` replaces the map and `categories` without touching it. So after the first refresh it is both unused and stale. It looks like a filter was planned and never built. That is the gap I want to close.

The click handler is the second thing a filter has to deal with. It passes the bind-time `position` straight to `NewsListFragment.newInstance(articlesByCategory, position)`, together with the whole map. With no filter, `categories` is just the map's key set in TreeMap order, so `position` happens to equal the key's index in the map. The list fragment probably relies on exactly that and pages through the map by index. Once `categories` is a filtered subset, the row position no longer equals the map index. Passing it unchanged would open the wrong category.

Take keys "Deportes", "Economía" and "Política". TreeMap order puts them at indices 0, 1 and 2. If the user types "poli", only "Política" remains, at row 0. The present handler would pass 0 and open "Deportes". Under the new lines the handler looks up the clicked category's index in the map's key set. That gives 2, and the list fragment opens "Política". With no query the lookup gives the same index as the row position, so unfiltered behaviour is unchanged.

I considered narrowing the map itself, building a smaller TreeMap holding only the matching keys and passing that to the list fragment. Then row position and map index would agree again. The cost is that the news list opened from a filtered view would only page through the filtered categories. It would also mean a second map whose lifetime has to follow refreshes. Keeping one map and translating the clicked name into its index is smaller, and the list fragment sees exactly what it sees today. The bind-time name goes into a final local so the click reads the category the row was bound to, not a position that may have shifted since.

A refresh can remove a category while an old row is still on screen and clickable. `indexOf` then returns -1. Passing that on would hand the list fragment an index that cannot exist, so the handler simply ignores such a click. The next `notifyDataSetChanged` rebinds the row anyway.

Matching needs to be forgiving, because category names in this app are likely to carry accents and capitals, and users type quickly on a phone keyboard. I normalise both the query and the name the same way. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Both Normalizer and Locale come from the standard library, so the only new imports are those two.

The query is split on whitespace. Every word must occur somewhere in the normalised name, in any order. So "eco int" matches "Economía Internacional", and "poli" matches "Política". A blank query, or one that is only spaces, normalises to the empty string and matches everything. Clearing the search box therefore brings back the full list with no special case. A null query is treated as empty, and so is a null name passed to the normaliser.

The filtering itself lives in a small static helper that takes the full key list and the query and returns a new list. Keeping it static and free of adapter state makes it easy to unit-test without a RecyclerView, like the existing `thumbnailUrl` and `firstThumbnailUrl`. It also lets the refresh path and the filter path share one piece of logic.

Threading follows the pattern `updateCategories` already sets. The fragment may call it from a network callback, so it posts its swap to the main looper. The new filter entry point does the same: it records the query, recomputes `categories` from `allCategories` and calls `notifyDataSetChanged`, all inside one posted runnable. The RecyclerView therefore never sees a half-updated list. Because both the refresh and the filter are posted to the same looper, they apply in the order they were called. A refresh followed by a keystroke cannot be reordered.

`updateCategories` itself has to change. It now refreshes `allCategories` from the new map's keys and derives `categories` by reapplying the stored query, instead of copying every key. Otherwise a background refresh would silently drop the user's filter and show every category again while the search box still shows text. Its javadoc changes to say that the current filter survives the swap. The field comments change too, so that the map must cover both lists, `categories` is described as the filtered view and `allCategories` as every key.

For the fragment's benefit I add a convenience that clears the query. I also add read-only accessors for the current query, for whether a filter is active and for the total number of categories, all meant to be read on the main thread. With these the fragment can tell "no news at all" apart from "nothing matches what you typed" when the visible count is zero, and show the right empty message. They only expose state; they change nothing.

Callers that exist today keep working without change. The fragment builds the adapter with the constructor and later calls `updateCategories` with a fresh map. With no query ever set, `filterQuery` stays empty, every key passes the match, and `categories` equals the key list as it does now. The shared `thumbnailUrl` helper used by the other news adapter is untouched. Binding, thumbnail selection, the `"asd"` substitute path and the error drawable are also left as they are, since they have nothing to do with filtering.

A test should pin down several things in the static helpers. An empty or whitespace-only query keeps every key in order. "POLI" and "politica" both match "Política". Multi-word queries require every word, so "eco dep" matches neither "Economía" nor "Deportes". The output keeps the TreeMap's key order. On the adapter side, a filtered tap should resolve to the map index of the clicked name, 2 in the example above. After `updateCategories` with the query "poli" still set, the item count should reflect only the matching keys of the new map.

@@ -6,7 +6,9 @@
  * article's url, and firstThumbnailUrl picks the first article that yields one. When a load fails,
  * the error image is a drawable built once in the constructor from the app's navigation logo or,
  * if that is null, its default audio cover. updateCategories posts its swap to the main looper, so
- * callers on any thread can use it.
+ * callers on any thread can use it. Rows can be narrowed by a text filter on the category name that
+ * ignores case and accents; the filter is kept across updates, and tapping a filtered row still opens
+ * that category's own index in the full map.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -36,18 +38,24 @@
 import com.telvenia.radioxdevel.model.NewsItem;
 import com.telvenia.radioxdevel.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryHolder> {
     private final PlaybackController host;
     /**
      * Read by bind and by click handlers when they run, so it must contain every key listed in
-     * categories.
+     * categories and allCategories.
      */
     private TreeMap<String, ArrayList<NewsItem>> articlesByCategory;
+    /** The rows shown: the entries of allCategories that match filterQuery, in map order. */
     private ArrayList<String> categories = new ArrayList<>();
+    /** Every key of articlesByCategory, in map order, whatever the filter. */
     private ArrayList<String> allCategories = new ArrayList<>();
+    /** The last filter text; empty means every category is shown. Only used on the main thread. */
+    private String filterQuery = "";
     private Drawable placeholder;
 
     /**
@@ -107,6 +115,49 @@
     }
 
     /**
+     * Strips accents and lower-cases the text, so "Política" and "politica" compare equal; null
+     * gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs somewhere in category, ignoring
+     * case and accents; a null, empty or blank query matches every category.
+     */
+    static boolean matchesQuery(String category, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return true;
+        }
+        String normalizedCategory = normalizeForSearch(category);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!normalizedCategory.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the keys that match query, keeping their order.
+     */
+    static ArrayList<String> matchingCategories(ArrayList<String> keys, String query) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String key : keys) {
+            if (matchesQuery(key, query)) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns what follows the embed marker up to any query string, or "" when the marker is
      * absent.
      */
@@ -125,33 +176,65 @@
     }
 
     /**
-     * The map and key list are swapped inside the posted runnable so both change together on the
-     * main thread, where RecyclerView reads them; the caller returns before the swap happens.
+     * The map and key lists are swapped inside the posted runnable so they change together on the
+     * main thread, where RecyclerView reads them; the current filter is applied to the new keys.
+     * The caller returns before the swap happens.
      */
     public void updateCategories(final TreeMap<String, ArrayList<NewsItem>> result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 articlesByCategory = result;
-                categories = new ArrayList<>(result.keySet());
+                allCategories = new ArrayList<>(result.keySet());
+                categories = matchingCategories(allCategories, filterQuery);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of query, ignoring case and
+     * accents; null or blank shows them all. Like updateCategories, the change is posted to the
+     * main looper, so it may be called from any thread and applies in call order.
+     */
+    public void filterCategories(final String query) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                filterQuery = query == null ? "" : query;
+                categories = matchingCategories(allCategories, filterQuery);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows every category again; posted like filterCategories.
+     */
+    public void clearFilter() {
+        filterCategories("");
     }
 
     @Override
     public void onBindViewHolder(final NewsCategoryHolder holder, final int position) {
-        holder.bind(categories.get(position));
+        final String category = categories.get(position);
+        holder.bind(category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (host != null) {
-                    // position is the index from bind time; the menu tab must hold a
-                    // MenuWrapperFragment, and the back stack entry lets Back return to the
-                    // categories.
+                    // The list fragment indexes the full map, so the category bound to this row
+                    // is looked up there instead of using its position among the filtered rows;
+                    // a category dropped by an update since bind time is ignored.
+                    int mapIndex = new ArrayList<>(articlesByCategory.keySet()).indexOf(category);
+                    if (mapIndex < 0) {
+                        return;
+                    }
+                    // The menu tab must hold a MenuWrapperFragment, and the back stack entry lets
+                    // Back return to the categories.
                     MenuWrapperFragment wrapperFragment = (MenuWrapperFragment) host.getFragment(MainActivity.menuTab);
                     FragmentTransaction transaction = wrapperFragment.getChildFragmentManager().beginTransaction();
-                    androidx.fragment.app.Fragment fragment = NewsListFragment.newInstance(articlesByCategory, position);
+                    androidx.fragment.app.Fragment fragment = NewsListFragment.newInstance(articlesByCategory, mapIndex);
                     transaction.replace(R.id.menu_wrapper_anchor, fragment, NewsListFragment.TAG);
                     transaction.addToBackStack(NewsListFragment.TAG);
                     transaction.commit();
@@ -170,6 +253,28 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The filter text currently applied, "" when none; read on the main thread.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a non-blank filter is applied, so an empty list means "no matches" rather than
+     * "no news"; read on the main thread.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(normalizeForSearch(filterQuery));
+    }
+
+    /**
+     * The number of categories before filtering; read on the main thread.
+     */
+    public int getTotalCategoryCount() {
+        return allCategories.size();
     }
 
     public class NewsCategoryHolder extends RecyclerView.ViewHolder {
